The fulfillment types holder keeps its null handling in two places. The setter may store null, and the getter quietly creates a list on first call. JAXB reads the field directly, so whether it sees null or a list depends on whether someone happened to call the getter first. That makes the class harder to reason about than a single repeated element deserves. The list should always exist, from construction on and after any set, so the getter is a plain accessor. Callers must see no difference: same live list, never null, same XML written.

Today the class holds one JAXB field, fulfillmentTypes, annotated for field access. That field starts out null. getFulfillmentTypes checks for null on every call and assigns a new ArrayList when it finds one. setFulfillmentTypes stores whatever it is given, including null. The comment inside the getter says this plainly: the getter exists partly to undo a null the setter may have left behind.

The awkward part is that the class has two views of the same data. Because the accessor type is FIELD, the marshaller and unmarshaller go straight to the field and never pass through the getter. So the state JAXB sees depends on call history. On a fresh bean, or after a set of null, the field is null. Once any code calls the getter, the field is an empty list. The field comment has to explain that null and empty both write no fulfillment_type element, because both states really happen. The guarantee that the list is never null lives in the getter's side effect rather than in the object itself.

I want a single invariant instead: the field is never null. The field gets an initializer that creates the empty ArrayList. The setter turns a null argument into a fresh empty list and otherwise keeps the caller's list as it does now. The getter then shrinks to a single return with no branch and no side effect. Null handling now lives where the field is written, and the getter just reads.

I considered keeping the lazy getter and adding the same check to the setter. That would put the null check in two methods and still leave the field null on a fresh bean. I also considered having the setter copy into the existing list. That would break the documented behaviour that the caller's list itself is kept. The current comment on the setter promises exactly that, and code that adds to its own list after setting it probably relies on it. So the setter still stores the given reference whenever it is non-null.

A few examples. A new bean followed by getFulfillmentTypes().add(item) yields a one-element list both before and after, and the getter returns the same list it returned the first time. A call of setFulfillmentTypes(null) followed by getFulfillmentTypes() returns a fresh empty list today, created by the getter. Afterwards it returns the fresh empty list the setter stored. A caller cannot tell the two apart. Marshalling a bean that nobody touched currently sees a null field. Afterwards it sees an empty list. Both write no fulfillment_type element, as the field comment already states, so the XML is unchanged.

The request preparer constructs this bean with the no-argument constructor and hands it to the body. That path now starts with an empty list instead of null, which matters only to code that reads the field directly. For unmarshalling, JAXB with field access probably reuses an existing collection by clearing it and filling it rather than replacing it. Either way the getter ends up returning the unmarshalled entries, as before.

One edge I have to keep in mind is that the field is protected, so a subclass or same-package class could still assign null to it directly. Before, the getter would have repaired that. After, it would hand the null back. Probably nothing assigns the field outside this class, but that still has to be checked across the package before relying on the invariant. The public setter, which is the supported way in, never stores null after this refactor.

Beyond the code, the comments need mending. The field comment gains the statement that the field is created up front and never left null, so JAXB and the getter always share one list. Its note about null or empty writing nothing becomes just empty, since null no longer occurs through the class's own methods. The getter's comment about creating the list on first use goes away with the branch it described. The setter's comment gains a sentence on how null is treated. The getter javadoc gets a line saying the list is never null, which was true before only through the side effect.

A test should pin down several cases. A fresh bean returns a non-null empty list, and repeated getter calls return the identical instance. After setFulfillmentTypes(list) the getter returns that same reference. After setFulfillmentTypes(null) the getter returns an empty, non-null list that can take additions. A round trip through JAXB with two fulfillment_type children should give a list of size two, and marshalling a fresh bean should produce no fulfillment_type element.

@@ -34,16 +34,20 @@
 public class AvailabilityByOrderTypeRequestMessageFulfillmentsTypeBean {
 
     // Holds the repeated fulfillment_type elements. Field access makes JAXB read and write this
-    // field directly, bypassing the accessors. The schema asks for at least one entry, but nothing
-    // here checks that, and a null or empty list writes no fulfillment_type element.
+    // field directly, bypassing the accessors, so the list is created here and never left null:
+    // what JAXB sees is always the same list the getter hands out. The schema asks for at least
+    // one entry, but nothing here checks that, and an empty list writes no fulfillment_type element.
     @XmlElement(name = "fulfillment_type", required = true)
-    protected List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentTypes;
+    protected List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentTypes = new ArrayList<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean>();
 
     /**
      * Gets the value of the fulfillmentTypes property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The returned list is never null.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,17 +63,14 @@
      * 
      */
     public List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> getFulfillmentTypes() {
-        // Creates the list on first use, so callers never see null, even after the setter stored
-        // null.
-        if (fulfillmentTypes == null) {
-            fulfillmentTypes = new ArrayList<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean>();
-        }
         return this.fulfillmentTypes;
     }
 
-    // Keeps the caller's list itself, not a copy.
+    // Keeps the caller's list itself, not a copy. A null argument stands for no entries and is
+    // replaced by a new empty list, so the field stays non-null.
     public void setFulfillmentTypes(List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentTypes) {
-        this.fulfillmentTypes = fulfillmentTypes;
+        this.fulfillmentTypes = fulfillmentTypes != null ? fulfillmentTypes
+                : new ArrayList<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean>();
     }
 
 }
